Timeouts are retried only when the server itself answers 408 or 504, and always after the same fixed pause. If the connection, the body upload or the read of the answer times out on the device side, the request fails at once with a generic error. On a flaky mobile network that is the most common timeout. An interrupted wait also does not stop the retries.

Wanted behaviour:
- Client-side timeouts are retried like server timeouts. When attempts run out they are reported with the 408 timeout code.
- The pause between attempts grows, up to a ceiling.
- An interrupted wait ends the retrying.

Today `executeRequest` opens the connection, captures the request properties, gets the output stream and writes the body, all before its retry loop starts. Inside the loop it calls `readResponse`. It retries only if the resulting error code is 504 or 408. It sleeps `retryDelay` through `sleepBeforeRetry` and then rebuilds the connection from the captured properties. The count comes from `NetworkConfig.getRetryCount()` and the delay from `NetworkConfig.getRetryDelay()`. The delay never changes between attempts.

The first weakness is which failures count as a timeout. `readResponse` catches `IOException` and builds a `DefaultApiResult` with only the exception message. A `SocketTimeoutException` from `Callback.getResponseCode` or `reader.readLine` is an `IOException`, so it lands there. That one-argument result carries no explicit code, so it is very probably neither 504 nor 408, and the loop breaks. A read timeout on our side is therefore never retried, while the same situation reported by a gateway is.

The initial `stream.write(body)` is worse off, because it sits outside the loop entirely. A connect or write timeout there goes to the outer `catch (IOException e)` and becomes a -101 result with no second attempt. The same holds for the `Callback.getOutputStream` and `write` calls at the bottom of the loop on a retry. A timeout while re-sending aborts the remaining attempts.

The second weakness is the fixed delay. Retrying a timed-out server at a constant interval keeps hitting it at the same rate, however long it has been struggling. A doubling delay with a ceiling is what the loop is missing.

The third weakness is `sleepBeforeRetry`. It swallows `InterruptedException` and returns true unconditionally. The `!this.sleepBeforeRetry(retryDelay)` check in the loop can never stop anything, and the thread's interrupt status is lost. If the caller's thread is being cancelled, the request keeps opening new connections.

I keep the overall shape of the loop and move the send into it, so every attempt consists of getting the output stream, writing the body and reading the answer. The request properties must still be read before the first `getOutputStream`, because after connecting they can no longer be queried. That line stays in front of the loop.

The send is wrapped in a try that catches only `SocketTimeoutException` and turns it into a `DefaultApiResult` with the message and 408. That is the same constructor shape already used for the -101 and -1 results. Any other `IOException` from the send still propagates to the outer catch and yields -101 as today. Only timeouts become retryable. If the send produced no result, `readResponse` runs as before.

In `readResponse` I add a `SocketTimeoutException` catch ahead of the `IOException` one, since it is a subclass. It returns the message with code 408. The close-both-streams block appears verbatim in the `IOException` and `JSONException` catches, and would now appear a third time. I pull it into a small static `closeStreams(stream, reader)` that keeps the exact behaviour: close the stream, then the reader, and print the stack trace of a failed close. The `Throwable` catch and the normal-path closing keep their own code, because they update the counters.

I considered marking client timeouts with a separate code so that exhausted retries would report the old generic result. That would need a second way of recognising timeouts and would keep the report inconsistent with the server-side case. Using 408 for both means the loop's test collapses into one helper, `isTimeout`, that checks 504 or 408. The caller-visible consequence is deliberate and belongs in the task: a request that times out on the device side and runs out of attempts now returns 408 with the exception message. Before, it returned either the code-less result from `readResponse` or -101 from the outer catch.

The backoff lives in `nextRetryDelay`. It doubles the delay and caps it at a new constant `MAX_RETRY_DELAY` of 30000 milliseconds. A delay of zero or less is returned unchanged, so a configuration without pauses keeps having none. A configured delay already at or above the ceiling is kept rather than shortened. `retryDelay` becomes a `long`, which `sleepBeforeRetry` already takes. The first wait is still exactly the configured delay; growth applies only from the second wait on.

`sleepBeforeRetry` now restores the interrupt flag and returns false when the sleep is interrupted. The existing break in the loop then ends the retries with the last timeout result. The number of attempts is otherwise unchanged: the loop still decrements `retries` and stops once it is not positive. A retry count of N still gives at most N+1 attempts.

Between attempts the old stream is now closed quietly and set to null before the next iteration asks the new connection for its stream. Previously `stream.close()` there could throw and abort everything. Clearing it also keeps the `finally` block from closing a stale stream if `getOutputStream` on the new connection fails. When a write timed out after the stream was obtained, that stream is still closed before reopening.

Two worked examples. Take retry count 3 and delay 1000 with a server that keeps answering 504. Today the waits are 1000, 1000 and 1000 over four attempts. With the change they are 1000, 2000 and 4000, still over four attempts, ending with the 504 result. With delay 20000 the waits become 20000, 30000 and 30000. Now take a read that throws `SocketTimeoutException`. Today `readResponse` returns the message-only result and the loop stops after one attempt. With the change that attempt yields 408, it is retried, and a later successful answer is returned normally.

A test should pin down several things:
- The wait sequence for a few delays, including zero and values above the ceiling.
- A read timeout followed by a 200 yields success after exactly one retry.
- A write timeout on the first attempt is retried instead of surfacing as -101.
- A non-timeout `IOException` during the write still gives -101.
- Interrupting the thread during the wait stops further connections and leaves the interrupt flag set.
- Exhausted client-side timeouts report 408.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
@@ -57,6 +58,8 @@
     private static long cipherKeyLow;
     private static final String logTag;
     private static Object requestLock;
+    // upper bound, in milliseconds, for the growing wait between two attempts
+    private static final long MAX_RETRY_DELAY = 30000L;
     // counters that are updated along every flow of this class
     private static int flowCounter;
     private static int stateCounter;
@@ -175,33 +178,21 @@
             BaseHolder holder = new BaseHolder(responseCode);
             this.parseResponseInto(holder, buffer.toString());
             result = new DefaultApiResult<>(holder, true, null);
+        } catch (SocketTimeoutException e) {
+            // a read that times out on our side is reported like a timeout answered by the server
+            e.getMessage();
+            result = new DefaultApiResult<>(e.getMessage(), 408);
+            closeStreams(stream, reader);
+            return result;
         } catch (IOException e) {
             e.getMessage();
             result = new DefaultApiResult<>(e.getMessage());
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            closeStreams(stream, reader);
             return result;
         } catch (JSONException e) {
             e.getMessage();
             result = new DefaultApiResult<>(e.getMessage());
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            closeStreams(stream, reader);
             return result;
         } catch (Throwable t) {
             try {
@@ -251,11 +242,39 @@
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.getMessage();
+            // an interrupted wait ends the retries and leaves the interrupt to the caller
+            e.getMessage();
+            Thread.currentThread().interrupt();
+            return false;
         }
         next = flowCounter + 93;
         stateCounter = next % 128;
         return true;
+    }
+
+    private static void closeStreams(InputStream stream, BufferedReader reader) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
+    private static boolean isTimeout(ApiResult<BaseHolder> result) {
+        return result.getErrorCode() == 504 || result.getErrorCode() == 408;
+    }
+
+    // the wait before each further attempt doubles, but never grows beyond MAX_RETRY_DELAY
+    private static long nextRetryDelay(long delay) {
+        if (delay <= 0L || delay >= MAX_RETRY_DELAY) {
+            return delay;
+        }
+        return Math.min(delay * 2L, MAX_RETRY_DELAY);
     }
 
     private String buildSessionHeader() {
@@ -367,14 +386,23 @@
                     throw t;
                 }
                 Map<String, List<String>> properties = connection.getRequestProperties();
-                stream = Callback.getOutputStream(connection);
-                stream.write(body);
                 int retries = NetworkConfig.getRetryCount();
-                int retryDelay = NetworkConfig.getRetryDelay();
-                // timeouts are retried while attempts are left
+                long retryDelay = NetworkConfig.getRetryDelay();
+                // timeouts, whether answered by the server or hit while connecting, sending or
+                // reading, are retried while attempts are left, each wait longer than the last
                 while (true) {
-                    result = this.readResponse(connection);
-                    if (result.getErrorCode() != 504 && result.getErrorCode() != 408) {
+                    result = null;
+                    try {
+                        stream = Callback.getOutputStream(connection);
+                        stream.write(body);
+                    } catch (SocketTimeoutException e) {
+                        e.getMessage();
+                        result = new DefaultApiResult<>(e.getMessage(), 408);
+                    }
+                    if (result == null) {
+                        result = this.readResponse(connection);
+                    }
+                    if (!isTimeout(result)) {
                         break;
                     }
                     int remaining = retries - 1;
@@ -382,6 +410,7 @@
                         break;
                     }
                     retries = remaining;
+                    retryDelay = nextRetryDelay(retryDelay);
                     // a connection keeps its first answer: the request goes again on a new one
                     HttpsURLConnection retry = ConnectionFactory.INSTANCE.openConnection(connection.getURL());
                     for (Map.Entry<String, List<String>> property : properties.entrySet()) {
@@ -391,9 +420,13 @@
                     retry.setConnectTimeout(this.connectTimeout);
                     retry.setReadTimeout(this.readTimeout);
                     connection = retry;
-                    stream.close();
-                    stream = Callback.getOutputStream(connection);
-                    stream.write(body);
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                        stream = null;
+                    }
                 }
             }
         } catch (MalformedURLException e) {
